Several money-like values on a trip booking arrive as text: the wallet amount and wallet balance, the coupon amount, the service fee and the cancel percentage. Any screen that wants to add, compare or format them has to parse the strings itself and decide what to do when a value is missing or malformed. Each caller ends up with its own parsing and its own crash risk. The trip should offer numeric readings of these amounts directly, treating absent or unreadable text the same way every time, while the existing text accessors keep returning exactly what they return today.

The bean stores five amounts as plain strings: walletAmount, walletBalanceAmount, couponAmount, serviceFee and cancelPercentage. Each has only a String getter and setter. Two comments in the class already point at the gap. The one on cancelPercentage says any arithmetic needs the caller to parse it first. The one on subtotal works through an example where subtotal 100, deposit 50 and a service fee of "12.5" can only be summed once the fee is parsed. The header comment says nothing is derived. So every consumer that needs a number repeats Double.parseDouble on its own, with its own handling of null and of junk text.

The callers show what that looks like. The future-trip view holder concatenates getCouponAmount() straight into a label. It calls equals on getIsWalletUsed() with no check for null. Any place that wants the wallet amount or the cancel percentage as a number would have to add its own try/catch. What is missing is a single place that reads the text as a number with one agreed rule.

I want a read-only numeric getter beside each text amount: getWalletAmountValue, getWalletBalanceAmountValue, getCouponAmountValue, getCancelPercentageValue and getServiceFeeValue. Each returns a double. All of them go through one private static helper, parseAmount. The helper trims the text, returns 0 for null, blank or unparseable input, and also returns 0 for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as an amount.

Returning 0 on failure matches the class's stated defaults, where numbers default to zero. It also means a caller summing amounts never crashes on a field the server left empty. I considered throwing, or returning NaN. Throwing just moves the try/catch into every caller, which is what I want to avoid. NaN would spread silently through sums and then show up as "NaN" in labels. Zero is the least surprising result for display code.

I keep the fields as Strings and leave the existing getters and setters untouched. The callers rely on getIsCouponUsed, getCouponAmount, getCancelPercentage and the others returning the raw text. Changing the field types would change what those getters return and would break the string formatting in the view holder. The new getters only read the field and parse it on each call. Nothing is cached, so a later setWalletAmount is reflected immediately and the bean stays free of state that could drift out of sync.

A few edge cases matter. " 12.5 " with spaces gives 12.5 because of the trim. "12,5" and "1,200" are not valid for Double.parseDouble, so both give 0. I am deliberately not guessing at locale-specific separators in a helper this small. If the server ever sends thousands separators, that needs a separate decision. A cancel percentage written as "50%" would also give 0. The value probably arrives as bare digits, but that still has to be checked against the parser that fills the trip. A negative text such as "-5" parses to -5.0 and is returned as is, because a refund or adjustment may legitimately be negative and the bean has never validated values.

Two examples. Today, with serviceFee "12.5", subtotal 100 and securityDeposit 50, a caller has to write its own parsing to get 162.5. Afterwards, getSubtotal() + getSecurityDeposit() + getServiceFeeValue() gives 100 + 50 + 12.5 = 162.5 directly. With walletAmount left null, today any Double.parseDouble(getWalletAmount()) throws a NullPointerException. Afterwards getWalletAmountValue() returns 0.0, and getWalletAmount() still returns null exactly as before.

Some comments become false and need mending. The header line saying nothing is derived now has to mention the numeric getters. The cancelPercentage comment should point to getCancelPercentageValue instead of telling callers to parse. The subtotal comment's worked example should name getServiceFeeValue as the way to get the fee as a number. The walletBalanceAmount comment stays accurate, because the new getters still do no subtraction between the two wallet fields.

The class declares no serialVersionUID. Adding public methods changes the default one the runtime computes, while the private static helper does not. That only matters for serialized trips written by an older build and read by a newer one. Trips are probably passed only between screens of a running app, so I accept it. The field layout stays the same.

A test should pin down the parsing rule and the unchanged text accessors. Set serviceFee to "12.5" and expect getServiceFeeValue() to be 12.5. Leave couponAmount null and expect 0.0 from getCouponAmountValue(), with getCouponAmount() still null. Set cancelPercentage to " 25 " and expect 25.0. Set walletAmount to "abc" or "NaN" and expect 0.0. Set walletBalanceAmount to "-5" and expect -5.0. Finally, call setWalletAmount("10") after a first read and check that getWalletAmountValue() returns 10.0, to show that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one trip booking: property and host details, dates, guest and day counts,
  * price components, several payment status strings, wallet and coupon usage, cancellation and
- * dispute data, and a set of boolean show flags. Every member is a field with a getter and setter;
- * nothing is derived, validated or kept in sync. The price fields mix int, double and String types
+ * dispute data, and a set of boolean show flags. Every field has a getter and setter; the wallet,
+ * coupon, service fee and cancel percentage texts also have read-only numeric getters that parse
+ * the stored text on each call, giving 0 for null, blank or unreadable text. Nothing else is
+ * derived, validated or kept in sync. The price fields mix int, double and String types
  * and are independent of each other. Currency appears as four separate code and symbol pairs
  * (property, user, payment and PayPal payable), with no conversion between them. Booleans default
  * to false, strings to null and numbers to zero.
@@ -48,6 +50,20 @@
         this.walletBalanceAmount = walletBalanceAmount;
     }
 
+    /**
+     * walletAmount parsed as a number; 0 when it is null, blank or not a number.
+     */
+    public double getWalletAmountValue() {
+        return parseAmount(walletAmount);
+    }
+
+    /**
+     * walletBalanceAmount parsed as a number; 0 when it is null, blank or not a number.
+     */
+    public double getWalletBalanceAmountValue() {
+        return parseAmount(walletBalanceAmount);
+    }
+
     private String isCouponUsed;
     /**
      * Defaults to false; its getter uses the get prefix rather than is, unlike reviewShowStatus
@@ -92,6 +108,13 @@
 
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * couponAmount parsed as a number; 0 when it is null, blank or not a number.
+     */
+    public double getCouponAmountValue() {
+        return parseAmount(couponAmount);
     }
 
     /**
@@ -207,7 +230,7 @@
     }
 
     /**
-     * The percentage is kept as text; any arithmetic on it needs the caller to parse it first.
+     * The percentage is kept as text; getCancelPercentageValue gives it parsed for arithmetic.
      */
     private String cancelPercentage;
 
@@ -217,6 +240,13 @@
 
     public void setCancelPercentage(String cancelPercentage) {
         this.cancelPercentage = cancelPercentage;
+    }
+
+    /**
+     * cancelPercentage parsed as a number; 0 when it is null, blank or not a number.
+     */
+    public double getCancelPercentageValue() {
+        return parseAmount(cancelPercentage);
     }
 
     private boolean cancelShowStatus;
@@ -309,8 +339,8 @@
     private String hostName;
     /**
      * subtotal and securityDeposit are ints while serviceFee is a String and total a double;
-     * summing them, e.g. subtotal 100 plus deposit 50 plus a service fee of "12.5", needs the fee
-     * parsed first and gives 162.5, which only total can hold.
+     * getServiceFeeValue gives the fee parsed, so subtotal 100 plus deposit 50 plus a service fee
+     * of "12.5" sums to 162.5, which only total can hold.
      */
     private int subtotal;
     private String serviceFee;
@@ -488,6 +518,33 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * serviceFee parsed as a number; 0 when it is null, blank or not a number.
+     */
+    public double getServiceFeeValue() {
+        return parseAmount(serviceFee);
+    }
+
+    /**
+     * Parses an amount held as text, trimming spaces first; null, blank, unparseable, NaN and
+     * infinite values all give 0, matching the zero default of the numeric fields.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSubtotal() {
         return subtotal;
     }
